When the web page screen fails to show its page, the log gives no clue why. A missing address, a network failure, an HTTP error status and a refused certificate all leave the user with a blank or broken page and the developer with nothing to go on. Please have the screen log when a page starts and finishes loading, when it was opened without an address, and why a page or one of its resources failed. Query strings and fragments should stay out of the log. What the user sees must not change.

The screen takes its address from the "url" extra of the starting Intent and its heading from the "title" extra. Neither read is checked, so an Intent without "url" leaves the field null and setup simply carries on. When loading goes wrong later, the web client is just as quiet: the certificate callback calls handler.cancel() and stops there, and ordinary network errors and HTTP error statuses are not picked up at all. Four different causes therefore end in much the same blank or broken page, and this screen records none of them.

The remedy is to make each of these moments leave one line in the platform log, under a single tag so they can be filtered together. I use android.util.Log directly, because it needs no setup and no assumptions about how the rest of the program logs. The tag is the class name, which at 21 characters fits the 23-character limit that older Android versions place on tags.

The empty address belongs in initView, right after the extras are read, because that is the only point where a caller's omission can be told apart from a bad page. I test for both null and the empty string, since neither can produce a page. The warning includes the title, which helps identify the caller: the login fragment opens this screen for the user agreement, and the center fragment opens it too. I only report the problem. Finishing the activity or showing a message would be new behaviour that nobody has asked for.

For failures there are two forms of onReceivedError. Android 6 (API 23) and later call the one that takes a WebResourceRequest, and they call it for any resource on the page; older versions call the one with an int code. Implementing only the int form would be shorter, because the platform's default request form forwards main-frame errors to it. But then a script or stylesheet that fails to load would go unrecorded on current devices, and that is a common reason for a page that opens but stays blank. So I implement both.

That forwarding is also a trap. If the request form called super, a main-frame error would reach the int form as well and be logged twice. As the default does nothing except forward, I leave the super call out and say so in a comment, because its absence would otherwise look like a mistake. onReceivedHttpError has no such forwarding and keeps its super call. It exists only from API 23 on, so HTTP statuses still go unreported on older devices; I accept that, as there is no equivalent callback for them.

All three callbacks share one small method that builds the message and chooses the level. A failure of the page itself is logged as an error; a failure of an image, script or icon is logged as a warning, because the page may still be usable. A site without a favicon may well produce a 404 warning, and the word "resource" in the message keeps that from being mistaken for a failed page.

The addresses need some care. A query string or fragment can hold session values or personal details, and these do not belong in a device log. Every address therefore goes through a helper that keeps only what comes before the first "?" or "#". The cost is that a page which routes through its fragment shows only its base address, which I think is the right trade. A null address comes out as the text "null", so the logging itself can never throw on a missing value.

Two examples show the difference. Suppose the main page's path ends in /help?id=7 and the server answers 404. Today this screen logs nothing; afterwards it logs an error reading "page failed to load, HTTP status 404: " followed by the address up to /help, without the id. Suppose instead the Intent has the title "Help" and no "url". Today the null passes through initView unremarked; afterwards there is a warning reading "opened without a url, title: Help", and the null is passed on exactly as before.

The start and finish messages are at debug level. Their main value is in the pairing: the finish callback is where dismissDialog is called, so a start with no matching finish points to a loading dialog left on screen. A finish message does not mean success, because the platform can report a page as finished after an error too. In the certificate callback the cancel still comes first and unconditionally, and the warning after it adds only the primary error code and the shortened address.

A test should pin down that a main-frame failure through the request form logs exactly once, that a resource failure is a warning and a page failure an error, and that handler.cancel() is still called on a certificate error. For the address helper, "about:blank#top" should give "about:blank", an address with neither mark should come back whole, and null should give "null". It is also worth checking on a real device whether a cancelled certificate additionally triggers onReceivedError; if it does, two lines for the one event would be harmless.

@@ -14,10 +14,13 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -35,6 +38,8 @@
 import java.lang.ref.WeakReference;
 
 public class AppSdkWebViewActivity extends AppSdkBaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "AppSdkWebViewActivity";
 
     private WebView webView;
     private AppSdkEtcTopBar appSdkEtcTopBar;
@@ -65,6 +70,18 @@
         Intent intent = getIntent();
         url = intent.getStringExtra("url");
         title = intent.getStringExtra("title");
+        if (url == null || url.isEmpty()) {
+            // Only reported: the page stays blank, and the title helps to tell which caller it was.
+            Log.w(TAG, "opened without a url, title: " + title);
+        }
+    }
+
+    /**
+     * The form of an address that goes into the log: everything before the first "?" or "#". The
+     * rest can hold session values or personal details. A null address gives "null".
+     */
+    private static String describeUrl(String url) {
+        return url == null ? "null" : url.split("[?#]", 2)[0];
     }
 
     private void initWebView() {
@@ -157,6 +174,7 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            Log.d(TAG, "page started: " + describeUrl(url));
             // A loading dialog is not shown on an activity that is already finishing. The dismiss
             // in onPageFinished runs unconditionally.
             if(!AppSdkWebViewActivity.this.isFinishing()){
@@ -167,6 +185,8 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // Also reached after a failed load, so this line alone does not mean success.
+            Log.d(TAG, "page finished: " + describeUrl(url));
             RequestServerDialog.getInstance().dismissDialog();
         }
 
@@ -189,6 +209,42 @@
             // Cancelling stops the load of any page whose certificate check fails, without asking
             // the user.
             handler.cancel();
+            Log.w(TAG, "certificate check failed, primary error " + error.getPrimaryError()
+                    + ": " + describeUrl(error.getUrl()));
+        }
+
+        /**
+         * Android calls the request overload from API 23 on, for any resource of the page, and the
+         * int overload on older versions. The request overload leaves out the super call, which
+         * would forward main-frame errors to the int overload and log them twice.
+         */
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            logLoadFailure(request.isForMainFrame(),
+                    "error " + error.getErrorCode() + " (" + error.getDescription() + ")",
+                    request.getUrl().toString());
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            logLoadFailure(true, "error " + errorCode + " (" + description + ")", failingUrl);
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            logLoadFailure(request.isForMainFrame(), "HTTP status " + errorResponse.getStatusCode(),
+                    request.getUrl().toString());
+        }
+
+        private void logLoadFailure(boolean mainFrame, String reason, String url) {
+            String detail = " failed to load, " + reason + ": " + describeUrl(url);
+            if (mainFrame) {
+                Log.e(TAG, "page" + detail);
+            } else {
+                // The page may still be usable without one image, script or icon.
+                Log.w(TAG, "resource" + detail);
+            }
         }
     }
 }
